In the practice answer list, each row leads to two screens: the sign-up control opens scoring and the row itself opens the details. Both screens need the same four ids, but the code that collects them is written out twice, and a comment has to warn that any new field must be set in both places. If one copy is missed, one screen silently gets incomplete data. Rework the row handling so that the ids are put together in a single place. Both taps must still open the same screens with the same ids as today.

Binding a row in doConvert does three things: it hands the answer to the CoursePracticeStateView, puts a click listener on that view's sign-up control, and puts another on the whole row. Each listener creates a PracticeDetailModel, fills in course id, customer id, practice id and question id, and passes it to a fragment. The four setter calls are the same in both, down to the order. Only the last statement differs: one goes to ScoringPracticeFragment, the other to NewCoursePracticeDetailFragment.

The weakness is already admitted in the code. The comment in the sign-up listener says that any field added to PracticeDetailModel has to be set in both places. That is a rule the compiler cannot check. Someone who adds a field for the detail screen will naturally work in the row listener, and nothing there points back to the sign-up listener, because the warning sits in only one of the two copies. The result would be a scoring screen that opens normally but lacks a value.

So I want one method that turns a row's HttpResponse into a PracticeDetailModel, and both routes calling it. I call it createDetailModel. On top of it I put two small methods, openScoring and openDetail, each of which only names its target fragment. The listeners then shrink to one call each, and doConvert reads as what it is: show the data, connect the sign-up control, connect the row. The warning comment goes away because the situation it describes no longer exists.

An alternative would be to build a single PracticeDetailModel at the top of doConvert and let both listeners capture it. That is shorter still, but it changes two things. The presenter's course and practice ids would be read when the row is bound instead of when it is tapped, and both screens would receive the same mutable object for as long as the row stays bound. Today every tap reads the presenter afresh and creates its own model. I keep that by calling createDetailModel from within the click path and returning a new instance every time.

Another option is one shared listener that looks at the tapped view and decides which fragment to open. I don't like that here: it would need the row's answer stored somewhere, such as a tag or a field, and recycled rows make that easy to get wrong. The anonymous classes capture the model parameter of the very doConvert call that binds the row, which is exactly why a recycled holder opens the answer it currently shows. Keeping them also stays with the style the class already has.

To check the result with values, say the presenter holds course id 12 and practice id 7, and the row carries customer id 31 and question id 4. Tapping sign-up today produces a model with 12, 31, 7 and 4 and gives it to ScoringPracticeFragment.newInstance. With the rework, openScoring asks createDetailModel for the model, gets 12, 31, 7 and 4, and hands it to the same newInstance. Tapping the row goes through openDetail with the same four values and ends in NewCoursePracticeDetailFragment.newInstance, as it does now.

The recycling case deserves a second example. Suppose a holder first shows customer 31 and is then bound again for customer 58 with question id 9. The second bind replaces both listeners, so a tap afterwards passes the second model into openDetail and the screen gets 58 and 9. That holds under the present lines and must hold under the new ones, which it does, since the new methods take the row's answer as a parameter and keep nothing in the fragment between taps.

While I am in doConvert, the state view is looked up and cast twice in two consecutive statements, once to set its data and once to reach getSignUp. I hold it in a local variable instead. It is the same id on the same holder, so this is only a matter of reading more easily, and it leaves the binding part free of repetition as well. The order stays as it is: the data is set first, then the sign-up listener.

Nothing outside the class should notice. The three methods are private, and the class gains no constructor, so AllPracticePresenter.newInstance can go on creating the fragment with no arguments, and getFragments in PracticeResponsePresenter keeps returning a list of the same type. No import is needed either, since every type involved is already in use. The class comment and the comment on doConvert should say where the model now comes from, so that the next person adding a field finds the place at once.

A test should pin down the outcome for each route: with known presenter ids and a known row, the sign-up tap yields the scoring fragment, the row tap yields the detail fragment, and all four ids match in both. It should also bind one holder twice with different answers and check that a tap uses the second. A last useful check is that two taps on the same row receive separate model instances, because that is the property someone could lose later by moving the construction out of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of practice answers as a list, and each row is drawn by CoursePracticeStateView.
  * Each row has two routes: the sign-up control opens ScoringPracticeFragment and the row itself
- * opens NewCoursePracticeDetailFragment. Both routes get a PracticeDetailModel built from the
- * presenter's course and practice ids plus the row's customer and question ids. Events are enabled
+ * opens NewCoursePracticeDetailFragment. Both routes get a PracticeDetailModel built by
+ * createDetailModel from the presenter's course and practice ids plus the row's customer and
+ * question ids, so a new field has to be set only there. Events are enabled
  * so that code 2022, posted after a score is saved, reloads the list.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.allpractice;
@@ -42,34 +43,24 @@
     /**
      * The listeners are set again each time a holder is bound. Because the anonymous classes
      * capture this call's model, a recycled row opens details for the answer it shows now.
+     * They only pick the route. The PracticeDetailModel is built when the click happens,
+     * not when the row is bound.
      */
     @Override
     protected void doConvert(ViewHolder holder, HttpResponse model, int position) {
-        ((CoursePracticeStateView)holder.getView(R.id.practice_state_view)).setCompanyPracticeData(model);
-        ((CoursePracticeStateView)holder.getView(R.id.practice_state_view)).getSignUp().setOnClickListener(new View.OnClickListener() {
+        CoursePracticeStateView stateView = (CoursePracticeStateView)holder.getView(R.id.practice_state_view);
+        stateView.setCompanyPracticeData(model);
+        stateView.getSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This model is built the same way as the one for the row click below, and only
-                // the target fragment differs. Any field added to PracticeDetailModel has to be
-                // set in both places.
-                PracticeDetailModel practiceDetailModel = new PracticeDetailModel();
-                practiceDetailModel.setCourseId(getPresenter().getCourseId());
-                practiceDetailModel.setCustomerId(model.getCustomer_id());
-                practiceDetailModel.setPracticeId(getPresenter().getPracticeId());
-                practiceDetailModel.setQuestionId(model.getQuestion_id());
-                addFragment(ScoringPracticeFragment.newInstance(practiceDetailModel));
+                openScoring(model);
             }
         });
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PracticeDetailModel practiceDetailModel = new PracticeDetailModel();
-                practiceDetailModel.setCourseId(getPresenter().getCourseId());
-                practiceDetailModel.setCustomerId(model.getCustomer_id());
-                practiceDetailModel.setPracticeId(getPresenter().getPracticeId());
-                practiceDetailModel.setQuestionId(model.getQuestion_id());
-                addFragment(NewCoursePracticeDetailFragment.newInstance(practiceDetailModel));
+                openDetail(model);
             }
         });
     }
@@ -87,4 +78,32 @@
     public boolean eventEnable() {
         return true;
     }
+
+    /**
+     * Route of the sign-up control.
+     */
+    private void openScoring(HttpResponse model) {
+        addFragment(ScoringPracticeFragment.newInstance(createDetailModel(model)));
+    }
+
+    /**
+     * Route of the row itself.
+     */
+    private void openDetail(HttpResponse model) {
+        addFragment(NewCoursePracticeDetailFragment.newInstance(createDetailModel(model)));
+    }
+
+    /**
+     * Collects the ids that both routes need. The course and practice ids come from the
+     * presenter, the customer and question ids from the row. Each call returns a new model,
+     * so the opened screens never share one.
+     */
+    private PracticeDetailModel createDetailModel(HttpResponse model) {
+        PracticeDetailModel practiceDetailModel = new PracticeDetailModel();
+        practiceDetailModel.setCourseId(getPresenter().getCourseId());
+        practiceDetailModel.setCustomerId(model.getCustomer_id());
+        practiceDetailModel.setPracticeId(getPresenter().getPracticeId());
+        practiceDetailModel.setQuestionId(model.getQuestion_id());
+        return practiceDetailModel;
+    }
 }
